The dispensing context stores the three tubes' requested amounts and outcomes as separate numbered fields: a0 to a2, and volume, error, motorfw and motorbw for 0 to 2. Any code that works per tube must repeat the same three-way choice to read or fill them. Nothing gives the total volume dispensed, and nothing stops a bad tube number from quietly picking the wrong field. Please add a way to read the amounts and outcomes by tube index, to record one tube's outcome in a single call, and to get the dispensed total. An index outside 0 to 2 must fail loudly. The existing fields and the printed text must stay as they are.

The class is a plain holder of public fields. The class comment says the fields after the result marker hold outcomes indexed 0 to 2, but that index exists only in the field names. Each tube has four result fields (volume, error, motorfw, motorbw), and the request side has a matching a0, a1, a2. The class offers no way to go from a tube number to these fields, so every caller has to spell it out.

That is the real awkwardness. The event model builds three tube entries from volume0, volume1 and volume2 one by one. The host stub keeps its requested amounts in a FloatArray of size 3, so it probably turns array positions into numbered fields by hand when it fills a context. Any loop over tubes has to write its own if or switch on the index. A slip there, such as an index of 3 or a mixed-up branch, writes a value into the wrong tube, or into no tube at all, and nothing notices. The defaults make this worse: a tube that was never set reads back as 0, so a lost write looks like an empty tube rather than a mistake.

I keep every field exactly as it is. Callers read recipe_id, volume0 and the other fields directly, and the stub assigns them inside apply blocks, so turning them into arrays would break those lines. Instead I add a public constant TUBE_COUNT of 3 next to the class declaration. Around the fields I add indexed accessors: getAmount, getVolume, getError, getMotorFw and getMotorBw. I also add setResult, which records all four outcomes for one tube in a single call, and getTotalVolume, which sums volume0, volume1 and volume2. A private static checkTube guards every indexed method. It throws IndexOutOfBoundsException for any tube below 0 or at or above TUBE_COUNT, with the message "tube N out of range 0..2". getTotalVolume takes no index and needs no guard.

One alternative is to keep arrays alongside the fields. That would create two sources of truth the moment a caller assigns volume1 directly, so I reject it. Another is to clamp bad indexes or return 0 for them. That would hide exactly the errors this change is meant to expose, so out-of-range must throw. The accessors use chained conditionals on the index. setResult uses a switch whose default arm covers tube 2, which is safe only because checkTube has already ruled out everything except 0, 1 and 2.

Two examples. Take a context where a caller sets volume0 to 1.5 and volume1 to 0.25 and leaves volume2 at its default. Today, getting the total means writing volume0 + volume1 + volume2 at the call site. With the new method, getTotalVolume returns 1.75 and getVolume(1) returns 0.25. In the second example, a loop asks for getVolume(3). Today no such call exists, and the hand-written branch would most likely fall through to volume2 or to nothing. Now it throws IndexOutOfBoundsException with "tube 3 out of range 0..2". Calling setResult(2, 0.8f, 0.01f, 120, 15) sets volume2, error2, motorfw2 and motorbw2 together and leaves tubes 0 and 1 untouched.

Edge cases. On a fresh context, every getter returns 0 and getTotalVolume returns 0, consistent with the zero defaults the comment describes. The toString format and its argument order are not touched, so logged text is unchanged. The new methods use no Android or third-party API, only the standard exception type, so no import is needed. Direct field writes and the new methods stay fully interchangeable, because the methods read and write those same fields.

The class comment has to say this now. I extend it to mention per-tube reads, per-tube result writes, the summed volume, and the exception on any other index. The remaining claims in the comment stay true of the instance fields: each is still public with a zero, false or empty default, though the new TUBE_COUNT constant is public with the value 3.

A test should check four things. First, that each getter returns the matching numbered field for indexes 0, 1 and 2, including a0 to a2 through getAmount. Second, that setResult for one index touches only that tube's four fields. Third, that getTotalVolume equals the sum on both a fresh and a filled context. Fourth, that indexes -1 and 3 throw IndexOutOfBoundsException from every indexed method, including setResult, without changing any field.

@@ -3,11 +3,15 @@
  * the requested dispense: lips or care flags, the a0 to a2 amounts, colour, universe, time slot,
  * uv and air values, volume, dose and recipe. The fields after the marker hold outcomes indexed 0
  * to 2. Every field is public with a zero, false or empty default, so values that are never set
- * read back as those defaults.
+ * read back as those defaults. The amounts and the outcomes can also be read per tube index 0 to
+ * 2, the outcomes written per tube, and the dispensed volumes summed; any other index throws
+ * IndexOutOfBoundsException.
  */
 package com.obsavia.loreal.PersoLips.utils;
 
 public class BeamLipsDispensingContext {
+    public static final int TUBE_COUNT = 3;
+
     public boolean lips = false;
     public boolean care = false;
     public int a0 = 0;
@@ -40,6 +44,48 @@
     public float error2 = 0;
     public int motorfw2 = 0;
     public int motorbw2 = 0;
+
+    /** Requested amount for the tube, that is a0, a1 or a2. */
+    public int getAmount(int tube) {
+        checkTube(tube);
+        return (tube == 0) ? a0 : (tube == 1) ? a1 : a2;
+    }
+
+    public float getVolume(int tube) {
+        checkTube(tube);
+        return (tube == 0) ? volume0 : (tube == 1) ? volume1 : volume2;
+    }
+
+    public float getError(int tube) {
+        checkTube(tube);
+        return (tube == 0) ? error0 : (tube == 1) ? error1 : error2;
+    }
+
+    public int getMotorFw(int tube) {
+        checkTube(tube);
+        return (tube == 0) ? motorfw0 : (tube == 1) ? motorfw1 : motorfw2;
+    }
+
+    public int getMotorBw(int tube) {
+        checkTube(tube);
+        return (tube == 0) ? motorbw0 : (tube == 1) ? motorbw1 : motorbw2;
+    }
+
+    /** Stores all four outcomes of one tube; the other tubes are left untouched. */
+    public void setResult(int tube, float volume, float error, int motorfw, int motorbw) {
+        checkTube(tube);
+        switch (tube) {
+            case 0: volume0 = volume; error0 = error; motorfw0 = motorfw; motorbw0 = motorbw; break;
+            case 1: volume1 = volume; error1 = error; motorfw1 = motorfw; motorbw1 = motorbw; break;
+            default: volume2 = volume; error2 = error; motorfw2 = motorfw; motorbw2 = motorbw; break;
+        }
+    }
+
+    /** Sum of volume0 to volume2; tubes that were never set add 0. */
+    public float getTotalVolume() {
+        return volume0 + volume1 + volume2;
+    }
+
     /**
      * Booleans are printed as 1 or 0 because the format uses %d for them; the arguments must match
      * the specifiers one for one, or String.format throws or mislabels values.
@@ -68,4 +114,10 @@
             volume2, error2, motorfw2, motorbw2
             );
     }
+
+    private static void checkTube(int tube) {
+        if (tube < 0 || tube >= TUBE_COUNT) {
+            throw new IndexOutOfBoundsException("tube " + tube + " out of range 0.." + (TUBE_COUNT - 1));
+        }
+    }
 }
